The today's fitness activity card throws away its figures whenever a new load starts. If the card already shows steps, active duration and mini statistics, a Loading state hides that block and puts the loading texts in its place until the next result arrives, so the card blinks and changes shape during a refresh.

Keep the current figures and message on screen while they are being refreshed, and show that they are being updated if the refresh is not almost instant. A first load, an error and a no-data result should look as they do now.

Today `bindViewState` treats every state in isolation. It sets `dataView.isVisible` to whether `insightSummary` is `Success`, and it hides `dailyMessageDescriptionView` exactly when `dataView` is visible. Nothing in that decision knows what the card was showing a moment earlier. A `Loading` that arrives on an empty card and a `Loading` that arrives on top of valid figures therefore get the same treatment.

The second case is the awkward one. The old values are still held by the text views and the adapter, because the `Loading` branch only writes `dailyMessageView` and `dailyMessageDescriptionView`. The card simply hides good data, shows two loading texts, and then shows the block again when `Success` returns. For a card whose purpose is a quick glance at today's numbers, that is a needless blink, and it probably also moves whatever sits below the card on the home screen.

Take a concrete sequence: a `Success` whose `stepCount.text` is "4,210", then `Loading`, then a `Success` with "4,380". Under the present lines the user sees 4,210, then the loading message and its description with no figures at all, then 4,380. Under the new lines the user sees 4,210 until 4,380 replaces it, and the message from the first `Success` stays in place as well.

To do this the card has to remember what it shows. I could ask `dataView.isVisible` before binding, but on the very first bind that value comes from the layout and not from any state, so a block that is visible by default would be mistaken for real figures. An explicit `cardContent` field is safer. It starts as `CardContent.MESSAGE`, meaning no figures have been bound yet, and it is declared next to the view lookups, above the init block, so its initial value cannot overwrite a state that is delivered while init runs.

The field needs three values rather than two. `MESSAGE` and `FIGURES` say whether a new `Loading` may keep the data block. `REFRESHING_FIGURES` says that a refresh is already in progress. Without that third value, a second `Loading` during the same refresh would start the fade again with a fresh delay, and a source that repeats `Loading` often enough could postpone the dimming indefinitely. With it, the repeated state does nothing.

The user still needs a hint that the figures are about to change. Writing the loading text into `dailyMessageView` would be one option, but it would bring back a smaller version of the same flicker, and the message that comes with `Success` most likely belongs to the figures beside it. I prefer to dim `dataView` to an alpha of 0.5 with the view's own property animator, which needs no new view in the layout and no new string.

Dimming at once would make a fast refresh flash, so the fade starts after 300 ms and lasts 200 ms. If the new `Success` arrives 120 ms after `Loading`, the animation is cancelled before it begins and the alpha never moves. If the refresh takes two seconds, the block is fully dimmed at about 500 ms and returns to full opacity when the result is bound. When the user has switched animations off in the system settings, the platform scales the delay away too, so the block dims immediately; I accept that, because the figures remain readable.

Every route out of a refresh has to undo the dimming, including the ones that hide the block. Otherwise a refresh that ends in `Error` would leave `dataView` at half opacity, and the next `Success` would appear dimmed. For that reason `switchContent` is the only function that changes which block is visible, and it always cancels the animator and sets the alpha to 1 before it touches visibility. Cancelling comes first, so that a fade still waiting for its delay cannot run after the alpha is restored. This assumes that the layout does not give the data block an alpha of its own, which is worth a quick check.

`Error` and `NoData` keep their present behaviour: both hide the figures and show their own message and description. I considered keeping the figures after a failed refresh as well, but then the card would need a way to say that the update failed while it still shows numbers, and that is a separate design decision. It also gives the following load a clear meaning. After an error `cardContent` is `MESSAGE`, so a retry shows the loading texts again, just as a first load does.

One limit remains around midnight. If a refresh starts just after the day changes, the figures that stay on screen belong to yesterday until the result arrives. The properties of `Success` that the card reads are an active duration, a message, a trophy flag, a step count and mini statistics, none of which is evidently a date, so I cannot tell the two days apart here. The window is as long as one load, and the dimming marks anything longer than the short delay, which seems a fair price for a card that no longer blinks during the rest of the day.

The branches of `bindViewState` become calls to one function per kind of content. `showFigures` takes over the `Success` assignments with the same sources and the same trophy rule, `showLoading` makes the new decision, and `showMessage` fills the two message views for the three cases that show text. The string resources stay exactly as they are. The comment that says the data block shows only for `Success` would become false, so it goes, and the description at the top of the file has to mention the refresh case.

A test should bind sequences rather than single states. `Loading` on a new card must show the loading message and description with the data block gone. `Success` followed by `Loading` must leave the data block visible, the description hidden, and the step count and message unchanged. A later `Success` must replace the texts and leave the alpha at 1.

Two further sequences protect the cleanup. `Success`, `Loading`, `Error`, `Loading` must end with the loading texts and no figures, which proves that an error resets what the card remembers. `Success`, `Loading`, a wait of more than 500 ms, `NoData` and then `Success` must end with a fully opaque data block. Binding `Loading` twice, 200 ms apart, should still have the block dimmed 500 ms after the first one, which pins down that repeated states do not restart the delay.

@@ -4,7 +4,8 @@
  * inflates the layout, creates the view model and attaches the injected adapter and a margin
  * decoration to the list. After that, each ViewState given to bindViewState is mapped by the
  * injected UI mapper to Success, Loading, Error or NoData. That state decides which views show and
- * what text they hold.
+ * what text they hold. Loading shows its text only while no figures are on screen. Figures that are
+ * already there stay during a refresh and are dimmed if it takes longer than a moment.
  */
 package com.galdenix.personalwellbeing.ui.home.widgets
 
@@ -64,6 +65,13 @@
 
     private val dataView by lazy { findViewById<View>(R.id.daily_fitness_activity_summary_data_view) }
 
+    /**
+     * Remembers what the card shows, because a load that starts while figures are on screen must
+     * leave them there. It is declared above init, so that its initial value cannot overwrite a
+     * state that is bound while init runs.
+     */
+    private var cardContent = CardContent.MESSAGE
+
     @Inject
     lateinit var todayFitnessActivityInsightSummaryUi: TodayFitnessActivityInsightSummaryUi
 
@@ -99,36 +107,84 @@
         // The raw insight summary is passed through the mapper's invoke operator to get the UI
         // state that the when below switches on.
         val insightSummary = todayFitnessActivityInsightSummaryUi(viewState.insightSummary)
-        // The data block shows only for Success, and the description line shows exactly when the
-        // data block is hidden. For Loading, Error and NoData, the description text is set below.
-        dataView.isVisible = insightSummary is TodayFitnessActivityInsightSummaryState.Success
-        dailyMessageDescriptionView.isGone = dataView.isVisible
+        // The show functions set the texts and choose between the data block and the description
+        // line. Only Loading also depends on what the card showed before.
         when (insightSummary) {
             is TodayFitnessActivityInsightSummaryState.Success -> {
-                // Success leaves the description text unchanged, because that view is hidden in
-                // this case.
-                activeDurationView.text = insightSummary.activeDuration.text
-                dailyMessageView.text = insightSummary.message
-                // The trophy shows only when hasTrophy is true.
-                summaryTrophyView.isGone = !insightSummary.hasTrophy
-                stepCountValueView.text = insightSummary.stepCount.text
-                val miniStats = insightSummary.miniStats
-                // The mini statistics are handed to the adapter through its invoke operator. The
-                // RecyclerView has used this adapter since init.
-                fitnessActivityMiniStatAdapter(miniStats)
+                showFigures(insightSummary)
             }
             TodayFitnessActivityInsightSummaryState.Loading -> {
-                dailyMessageView.text = context.getString(R.string.daily_fitness_activity_summary_message_loading)
-                dailyMessageDescriptionView.text = context.getString(R.string.daily_fitness_activity_summary_message_desc_loading)
+                showLoading()
             }
             is TodayFitnessActivityInsightSummaryState.Error -> {
-                dailyMessageView.text = context.getString(R.string.daily_fitness_activity_summary_message_error)
-                dailyMessageDescriptionView.text = context.getString(R.string.daily_fitness_activity_summary_message_error_desc)
+                showMessage(
+                    message = context.getString(R.string.daily_fitness_activity_summary_message_error),
+                    description = context.getString(R.string.daily_fitness_activity_summary_message_error_desc)
+                )
             }
             TodayFitnessActivityInsightSummaryState.NoData -> {
-                dailyMessageView.text = context.getString(R.string.daily_fitness_activity_summary_message_no_data)
-                dailyMessageDescriptionView.text = context.getString(R.string.daily_fitness_activity_summary_message_no_data_desc)
+                showMessage(
+                    message = context.getString(R.string.daily_fitness_activity_summary_message_no_data),
+                    description = context.getString(R.string.daily_fitness_activity_summary_message_no_data_desc)
+                )
             }
         }
     }
+
+    private fun showFigures(summary: TodayFitnessActivityInsightSummaryState.Success) {
+        activeDurationView.text = summary.activeDuration.text
+        dailyMessageView.text = summary.message
+        // The trophy shows only when hasTrophy is true.
+        summaryTrophyView.isGone = !summary.hasTrophy
+        stepCountValueView.text = summary.stepCount.text
+        // The mini statistics are handed to the adapter through its invoke operator. The
+        // RecyclerView has used this adapter since init.
+        fitnessActivityMiniStatAdapter(summary.miniStats)
+        switchContent(CardContent.FIGURES)
+    }
+
+    private fun showLoading() {
+        when (cardContent) {
+            CardContent.MESSAGE -> showMessage(
+                message = context.getString(R.string.daily_fitness_activity_summary_message_loading),
+                description = context.getString(R.string.daily_fitness_activity_summary_message_desc_loading)
+            )
+            CardContent.FIGURES -> {
+                cardContent = CardContent.REFRESHING_FIGURES
+                // The delay keeps a fast refresh from flashing.
+                dataView.animate()
+                    .alpha(REFRESHING_ALPHA)
+                    .setStartDelay(REFRESH_DIM_DELAY_MILLIS)
+                    .setDuration(REFRESH_DIM_DURATION_MILLIS)
+            }
+            // A repeated Loading must not restart the delay of the running refresh.
+            CardContent.REFRESHING_FIGURES -> Unit
+        }
+    }
+
+    private fun showMessage(message: String, description: String) {
+        dailyMessageView.text = message
+        dailyMessageDescriptionView.text = description
+        switchContent(CardContent.MESSAGE)
+    }
+
+    /**
+     * Ends any refresh and shows either the data block or the description line. The animation is
+     * cancelled first, so that a delayed fade cannot dim the block after its alpha is restored.
+     */
+    private fun switchContent(content: CardContent) {
+        dataView.animate().cancel()
+        dataView.alpha = 1f
+        cardContent = content
+        dataView.isVisible = content == CardContent.FIGURES
+        dailyMessageDescriptionView.isGone = dataView.isVisible
+    }
+
+    private enum class CardContent { MESSAGE, FIGURES, REFRESHING_FIGURES }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+        const val REFRESH_DIM_DELAY_MILLIS = 300L
+        const val REFRESH_DIM_DURATION_MILLIS = 200L
+    }
 }
